A suit-view reply is always written into the shared ItemModel fields, whichever role it is for. If a player opens one role's suit and quickly another's, a late reply for the first overwrites the second. Let the requesting code say which role it wants; replies for other roles should change nothing and notify nobody. Without a choice, every complete reply is accepted as today. A reply cut short before its role id may also leave the model untouched.

The decoder reads the type byte, the info string and the role id straight into suitViewType, suitViewInfo and suitRoleID on the shared ItemModel. The role id is stored but never compared with anything, so the last reply to arrive wins. When two views are requested in quick succession, the model can end up describing the role the player has already left, and the header says the scene listeners are then told about it. A listener could compare suitRoleID itself, but by then the values for the right role are already gone.

So the check belongs in the decoder, before anything is stored. I hold the wanted role in a static field, because response objects are probably created by the command dispatch and the requesting scene would have no instance to configure. It is an Integer with null meaning any role, since I have no grounds for treating some int, such as 0 or -1, as impossible for a role id. It is volatile because requests and replies probably run on different threads, and the decoder copies it into a local once so that the null test and the comparison see the same value. The comparison goes through intValue, which avoids comparing object references.

The role id comes third in the payload, after the type and the info string, so those three have to be read into locals first and stored only once the reply is accepted. For a mismatch the method returns right there. The rest of the payload needs no draining, because the stream wraps this reply's own byte array. The wire order stays as it is: byte, UTF string, int, then the response type and level.

Take a model whose suitRoleID is 501 and a late reply with type 1, info "ok" and role 307. At present the three fields become 1, "ok" and 307. With the wanted role set to 501, the reply is dropped at the comparison and the model still says 501. With the wanted role left at null, or set to 307, the fields become 1, "ok" and 307 exactly as they do now. One side effect is worth knowing: a payload that ends inside the info string currently leaves the new suitViewType behind with the old info, whereas with the locals none of the three is touched.

The choice stays in force until it is replaced or cleared with null, so a scene that sets it should clear it when it closes, or another user of the same reply could miss its answer. It still has to be checked whether the server sends a refusal with a role id other than the requested one, since such a reply would be dropped too. Tests should pin down the unset case, a matching role, a mismatch that leaves every suit field alone and fires no listener, and acceptance again after clearing. The header's sentence about notification also needs the exception added.

@@ -2,7 +2,8 @@
  * Decodes a suit-view reply into the suit fields of ItemModel: a type byte, an info string, a role
  * id, a response type and a level, followed by a counted list of SynAttriButeBody entries parsed
  * from the same stream. Scene listeners are notified with the command id once the whole payload
- * has been read.
+ * has been read. If a wanted role has been set, a reply for any other role is dropped as soon as
+ * its role id is known: ItemModel keeps its values and no listener is notified.
  */
 package elnofen.network.command.response;
 
@@ -17,6 +18,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Role whose suit view is wanted, or null to accept replies for any role.
+    private static volatile Integer wantedRoleID = null;
+
+    /**
+     * Limits suit-view replies to one role, so that a late reply for a role viewed earlier cannot
+     * replace the current one. Stays in force until it is called again.
+     *
+     * @param roleID the role to accept, or null to accept every role
+     */
+    public static void setWantedRoleID(Integer roleID) {
+        wantedRoleID = roleID;
+    }
+
     @Override
     public void DealResponseCommand(int cmdID, byte[] recvbytes)
             throws Exception {
@@ -27,9 +41,18 @@
             byteArrayInputStream = new ByteArrayInputStream(recvbytes);
             dis = new DataInputStream(byteArrayInputStream);
 
-            ItemModel.getInstance().suitViewType = dis.readByte();
-            ItemModel.getInstance().suitViewInfo = dis.readUTF();
-            ItemModel.getInstance().suitRoleID = dis.readInt();
+            // Held back from the model until the role id shows that this reply is wanted.
+            byte viewType = dis.readByte();
+            String viewInfo = dis.readUTF();
+            int roleID = dis.readInt();
+            Integer wanted = wantedRoleID;
+            if (wanted != null && wanted.intValue() != roleID) {
+                return;
+            }
+
+            ItemModel.getInstance().suitViewType = viewType;
+            ItemModel.getInstance().suitViewInfo = viewInfo;
+            ItemModel.getInstance().suitRoleID = roleID;
             ItemModel.getInstance().suitTypeResp = dis.readByte();
             ItemModel.getInstance().suitLevel = dis.readByte();
             // Reset before reading the count so a zero or negative count yields null; a count byte
